On the filters screen, a user who has picked a sort order cannot take back only that choice; they can only switch to another order. Let them tap the selected order again to return to no sort, leaving their other selections untouched.

Each RadioComponent row gets an onSelected lambda that writes the reported option straight into selectedSort.value. That assignment can only move from one option to another, so once a sort is chosen, no row leads back to having none. The state type is MutableState<SortOption?>, so null is already a legal value. The only other route is probably resetFilters, but it also takes isChecked and selectedFilters, so a user who wants to drop just the sort would lose the rest of their choices too.

I make a second tap on the selected row clear the sort, in a small toggleSort helper placed beside the other state helpers. An extra "no sorting" row would also work, but it needs a new label string and makes the list longer. The helper compares ids rather than whole objects, because the id is what names a sort option, and the result then does not depend on how SortOption defines equality. The lambda passes the row's own option instead of the callback argument, which should be the same object.

With nothing selected, tapping the row with id "Nearest" gives "Nearest" both now and afterwards. Tapping "Nearest" again leaves "Nearest" under the present assignment, while the new helper gives null. Tapping "Newest" while "Nearest" is selected gives "Newest" in both cases, so switching directly between orders still works. The helper reads selectedSort.value when the tap happens, so it does not act on a value captured earlier.

One thing still has to be checked: RadioComponent must call onSelected for a row that is already selected. It probably does, but if it swallows that tap, the feature has no effect. A UI test should tap one row twice and expect no row selected, then tap two different rows and expect only the second selected. It should also tick a delivery filter first and confirm that the filter survives when the sort is cleared.

@@ -154,7 +154,7 @@
                     RadioComponent(
                         sortBy = option,
                         selected = selectedSort.value,
-                        onSelected = { selected -> selectedSort.value = selected }
+                        onSelected = { toggleSort(selectedSort, option) }
                     )
 
                     // Add divider except for the last item
@@ -245,6 +245,23 @@
     else selectedFilters.remove(filterOption)
 }
 
+/**
+ * Helper function to toggle the selected sort option.
+ *
+ * Picking the option that is already selected clears the sort. Any other option replaces it.
+ *
+ * @param selectedSort The state holding the current sort option, or null when none is chosen.
+ * @param option The sort option the user picked.
+ */
+private fun toggleSort(
+    selectedSort: MutableState<SortOption?>,
+    option: SortOption
+) {
+    // Null is the same "no sort" value that resetFilters restores.
+    val isSelected = selectedSort.value?.id == option.id
+    selectedSort.value = if (isSelected) null else option
+}
+
 private fun resetFilters(
     isChecked: MutableState<Boolean>,
     selectedSort: MutableState<SortOption?>,
